The app keeps the display awake for as long as its window is showing, even while the web page sits idle on a menu, which drains the battery. Let the page decide when the screen may sleep. Until it asks, the screen should stay awake as now.

At startup the activity adds FLAG_KEEP_SCREEN_ON to its window, unconditionally. That suits a running game, but someone who leaves the phone on a menu gets a display that never times out. Only the page knows whether the user is playing or idle, so the page needs a way to say so, through the same bridge it already uses for orientation.

I considered tying this to setScreen, since "game" already gets special treatment there. That would change what existing calls do: a page that passes "home" today would suddenly let the screen sleep, perhaps during something the user is only watching. A separate bridge method, setKeepScreenOn, leaves setScreen and the orientation calls alone. Setting keepScreenOn on the WebView instead would not help by itself, because the window flag would still hold the display awake. The flag itself has to be cleared, so I want one activity function that owns it in both directions, and startup goes through that function with true.

Bridge calls come in off the main thread and window flags belong to the UI thread, so the function wraps its work in runOnUiThread. From onCreate, already on that thread, the block runs at once, so the flag is still in place before the bars are hidden. Today a page has no call that clears the flag. With the new method, setKeepScreenOn(false) clears it and the normal system timeout applies, while setKeepScreenOn(true) sets it again. Repeating either value is harmless. The choice belongs to the window, not to the document, so it survives navigation inside the WebView, and a recreated activity starts awake again.

The tests fetch the bridge under the name "AndroidBridge" and cast it to MainActivity.AndroidBridge, and that keeps working because the class only gains a method. A test should pin down that the flag is present after launch, gone after a call with false, and back after a call with true. It probably has to let the main looper run before checking, since a call from another thread is posted.

@@ -46,7 +46,7 @@
         updateManager = ApkUpdateManager(this)
 
         // Ținem ecranul aprins și activăm modul imersiv fullscreen imediat la pornire
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
         // The system bars are hidden here, before the layout is set, and hidden again on focus,
         // resume and page load.
         enableImmersiveFullscreen()
@@ -124,6 +124,17 @@
             // held.
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
+    }
+
+    fun setKeepScreenOn(enabled: Boolean) {
+        // Window flags belong to the UI thread, while bridge calls arrive off it.
+        runOnUiThread {
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
@@ -291,6 +302,13 @@
         }
 
         @android.webkit.JavascriptInterface
+        fun setKeepScreenOn(enabled: Boolean) {
+            // The screen stays awake from launch until the page passes false. The choice belongs
+            // to the window, so it outlasts navigation inside the WebView.
+            this@MainActivity.setKeepScreenOn(enabled)
+        }
+
+        @android.webkit.JavascriptInterface
         fun setScreen(screenName: String) {
             // Only the exact string "game" switches to landscape. Any other value, including an
             // empty string, selects portrait.
